The notice screen's list handling is fragile. Every successful reply is appended to what is already shown, so each reload repeats the same notices. One entry without an "update" value stops parsing, and every entry after it is lost. An empty reply closes the loading dialog and shows nothing at all, and so does a reply that lacks the notice array, so the user cannot tell that anything went wrong. A good reply should replace the list, and malformed entries should be skipped without losing the rest. An empty or unusable reply should be reported like the existing "no data" case, and the rows already on screen should stay.

Today the success branch of the handler, the case for code 2, reads the reply string from the message bundle under "webkey". If the string is empty it does nothing further: the dialog has already been cancelled, no toast appears and nothing is logged. If the string is present and `activity.handleResponse` accepts it, the branch builds a `JSONObject` and takes the "updatelist" array. It then loops over the array and calls `activity.noticeList.add(obj.getString("update"))` for each element, and calls `activity.refreshList()` whether the loop finished or a `JSONException` cut it short.

That gives three separate problems, and they share one cause. Parsing and committing happen in the same loop, straight into the live list. Because rows go directly into `noticeList`, nothing ever clears what an earlier reply put there. Because `getString` throws as soon as an element has no "update", the first bad element ends the loop and every later element is dropped. Because the whole parse sits inside one try block, a reply without "updatelist" and a reply whose entries are all fine differ only in whether anything was appended. The user sees no difference.

Take a concrete reply, {"updatelist":[{"update":"A"},{"title":"x"},{"update":"B"}]}, arriving when the list is empty. Under the present lines, "A" is added and the second element throws. The catch prints the stack trace and refreshes, and the list shows only "A". "B" never appears, though nothing is wrong with it. Now take a clean reply, {"updatelist":[{"update":"A"},{"update":"B"}]}, loaded twice. The first load gives A, B. The second gives A, B, A, B, because the loop appends and never resets.

The fix I want separates reading from committing. A private helper, `parseNotices`, takes the reply string and returns a fresh `List<String>`. It returns null when the reply is not JSON or has no "updatelist". Inside the loop it uses `optJSONObject(i)`, which yields null for an element that is not an object. It also uses `isNull("update")`, which is true both when the key is missing and when it holds JSON null. Either case counts as a skip and the loop continues. Only after the whole array is read does the handler touch `noticeList`: it clears the list and adds the parsed rows in one step, then refreshes.

I thought about the smaller alternative that the existing loop suggests: wrap each iteration in its own try/catch and keep appending. That would fix the lost entries, but it leaves the duplication on reload. It also keeps a half-read list visible whenever the array itself is missing. I also considered clearing `noticeList` at the top of the success branch before parsing. That fixes duplication, but a reply without "updatelist" would then wipe a perfectly good list and show an empty screen. Returning null from the helper lets the caller keep what it has. That is the behaviour the existing catch comment was trying to get with "keeps rows appended before the failure on screen".

With the new lines, the first example reply yields A, B on screen. One skipped entry is logged with a message that carries the count. The clean reply loaded twice shows A, B both times. A reply like {"status":"ok"} without "updatelist" makes `parseNotices` return null. The list is left as it was and still refreshed, and the user gets the same server_busy toast the no-data case shows.

That shared toast is why the no-data case needs a small rework too. Its toast-and-log pair moves into a `showNoData(String logText)` helper. The `MSG_NO_DATA` case now calls it with its existing log text "没有数据", so that case behaves exactly as before: the dialog is still cancelled inside its own try block, the server_busy string is still shown, and the same text is logged. The success branch reuses the helper with its own log text for an empty reply and for an unparseable one, so the logs can tell the three situations apart while the user sees one consistent message.

The empty-reply path changes from silence to that toast. I check `HttpHelperNet.isNotEmpty` in the negative and break out early. This also flattens the nesting of the success branch. The sentinel comment about `handleResponse` still holds word for word: a sentinel reply posts an error code and returns false, and then nothing is parsed and nothing is refreshed, as today.

An empty "updatelist" array is a legitimate answer, meaning there are no notices. It parses to an empty list, not null, so the screen is cleared and no toast appears. Under the present lines, the same reply would leave whatever was appended earlier. This is a visible difference for a well-formed reply, and it is the point of the task: the screen shows what the server says now.

I am assuming that `noticeList` is a `java.util.List<String>` or an `ArrayList<String>`. The existing `add(String)` call points that way, so `clear()` and `addAll()` are probably available. If it turned out to be some custom collection, that would need checking. The change needs `java.util.ArrayList` and `java.util.List` imported. It uses nothing beyond org.json, the existing `LogCat.EChan`, `activity.toast` and the resources lookup already called in the file. The handler's constructor and class name stay as they are, so the activity constructs it exactly as it does now.

The header comment describes code 2 as appending each "update" string. That becomes false, so I rewrite that sentence to say the list is replaced. I also add what happens to malformed entries, to empty replies and to replies without "updatelist". The inline comments about appending and about the loop stopping on a missing "update" go away with the code they described, and new comments in the success branch state the replace-and-keep behaviour.

For tests, I would feed the handler a code-2 message whose bundle holds each of the example replies, with `handleResponse` returning true. For the reply with one bad element, assert that `noticeList` ends as A, B. For the clean reply sent twice, assert A, B after the second message, not four rows. For a reply without "updatelist" when the list already holds A, B, assert that it still holds A, B and that the server_busy toast was shown. For an empty "webkey" string, assert the same toast and an untouched list. For {"updatelist":[]}, assert that the list is empty and that no toast was shown.

@@ -1,9 +1,11 @@
 /*
  * Runs NoticeActivity's message codes on the main thread. Code 1 shows the loading dialog and
  * starts the request. The four error codes close the dialog, toast and log. Code 2 closes the
- * dialog, checks the reply through handleResponse, and appends each "update" string from the
- * "updatelist" array to noticeList before refreshing the list. Every dialog call is wrapped so
- * that an exception from it cannot stop the toast or the parsing that follows.
+ * dialog, checks the reply through handleResponse, and replaces noticeList with the "update"
+ * strings from the "updatelist" array before refreshing the list. Entries without an "update"
+ * value are skipped. An empty reply, or one without "updatelist", is reported like MSG_NO_DATA
+ * and leaves the rows already shown in place. Every dialog call is wrapped so that an exception
+ * from it cannot stop the toast or the parsing that follows.
  */
 package com.allaria.member.home.more.notice;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NoticeHandler extends Handler {
 
@@ -42,9 +47,7 @@
 					activity.loadingDialog.cancelDialog();
 				} catch (Exception e) {
 				}
-				activity.toast.showToast(activity.getResources()
-						.getString(R.string.server_busy));
-				LogCat.EChan("没有数据");
+				showNoData("没有数据");
 				break;
 			case NoticeActivity.MSG_TIMEOUT:
 				// 连接超时
@@ -84,37 +87,63 @@
 				}
 				
 				String dataResponse = msg.getData().getString("webkey");
-				if (HttpHelperNet.isNotEmpty(dataResponse)) {
-					// A sentinel reply posts one of the error codes back to this handler and
-					// returns false, so no parsing happens here.
-					boolean resultResponse = activity.handleResponse(dataResponse);
-					if (resultResponse) {
-
-						try {
-							// 获取公告列表
-							JSONObject jsonObject = new JSONObject(dataResponse);
-							// If "updatelist" is absent, getJSONArray throws, and the catch below
-							// still refreshes the list with what it already holds.
-							JSONArray projectListJsonArray = jsonObject
-									.getJSONArray("updatelist");
-							JSONObject obj = null;
-							// Rows are appended, so entries from earlier replies are kept. If an
-							// entry lacks "update", the JSONException stops the loop: rows added
-							// so far stay, and the list is still refreshed.
-							for (int i = 0; i < projectListJsonArray.length(); i++) {
-								obj = projectListJsonArray.getJSONObject(i);
-								activity.noticeList.add(obj.getString("update"));
-							}
-							activity.refreshList();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Refreshing here keeps rows appended before the failure on screen.
-							activity.refreshList();
-						}
+				if (!HttpHelperNet.isNotEmpty(dataResponse)) {
+					// An empty reply carries no notices; tell the user instead of closing silently.
+					showNoData("返回数据为空");
+					break;
+				}
+				// A sentinel reply posts one of the error codes back to this handler and
+				// returns false, so no parsing happens here.
+				if (activity.handleResponse(dataResponse)) {
+					// 获取公告列表
+					List<String> notices = parseNotices(dataResponse);
+					if (notices == null) {
+						// The rows from the last good reply stay on screen.
+						showNoData("公告列表解析失败");
+					} else {
+						// Rows are replaced, so reloading does not repeat earlier entries.
+						activity.noticeList.clear();
+						activity.noticeList.addAll(notices);
 					}
+					activity.refreshList();
 				}
 				break;
 			}
 		}
 		
+		/**
+		 * Reads the "update" strings from the reply's "updatelist" array. Entries that are not
+		 * objects or have no "update" value are skipped and counted in the log. Returns null when
+		 * the reply is not JSON or has no "updatelist", so the caller can keep what it shows.
+		 */
+		private List<String> parseNotices(String dataResponse) {
+			JSONArray projectListJsonArray;
+			try {
+				JSONObject jsonObject = new JSONObject(dataResponse);
+				projectListJsonArray = jsonObject.getJSONArray("updatelist");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			List<String> notices = new ArrayList<String>();
+			int skipped = 0;
+			for (int i = 0; i < projectListJsonArray.length(); i++) {
+				JSONObject obj = projectListJsonArray.optJSONObject(i);
+				if (obj == null || obj.isNull("update")) {
+					skipped++;
+					continue;
+				}
+				notices.add(obj.optString("update"));
+			}
+			if (skipped > 0) {
+				LogCat.EChan("跳过无效公告 " + skipped + " 条");
+			}
+			return notices;
+		}
+
+		private void showNoData(String logText) {
+			activity.toast.showToast(activity.getResources()
+					.getString(R.string.server_busy));
+			LogCat.EChan(logText);
+		}
 	}
